The video example always plays one session: record, preview, retake, record, preview, submit, with every preview seeking to the middle of the clip. Nobody can try a first-take submit, several retakes, or a user who walks away, without editing the code. Let the command choose the session through a system property `steps`, split by |, using the words record, preview, retake and submit, where `preview:25` seeks to 25 percent. Impossible orders and unknown words should be refused before the activity starts, with a message naming the step. Without the property, the run must print what it prints today.

The example is driven by system properties. The class comment lists its inputs, and the camera state comes from the command too. The one thing the command cannot touch is what the user does. That sequence is written out as statements at the end of run: record, preview, a click on retake_video, record and preview again, then a click on submit_video. The seek is fixed as well, because preview always sets the bar to half of its max.

That leaves the most ordinary session out of reach. A user who is happy with the first take and submits it cannot be played, nor can one who retakes three times, nor one who records and never submits. The last case is interesting for the host side, since the page then has a file-chooser request whose callback may never be called, and today's run has no way to show it.

I want one property, steps, holding the user's actions in order. Splitting by | follows what instructions already does, so somebody who knows one input knows the other. The existing prop helper gives me the default and treats an empty value as unset, which means the current sequence can simply be the default string.

I could have offered a number of retakes instead. That would cover repeated takes but not the abandoned session, nor a submit without a preview, and each of those would need a further switch. A list of words covers them all with one input, and the loop that runs it stays small.

The four actions become a private enum carrying the word used on the command, and each action knows which ones may follow it. After a recording the user may preview, retake or submit. After a preview, only retake or submit. A retake leads back to the camera, so only record can follow, and nothing follows a submit. The page's request opens the camera, so a session has to begin with record.

This order matters because the helpers look up views on the current screen. If the command asked for submit first, the click would look for a button that is probably not on the camera screen, and the failure would be about a missing view rather than the bad input. I prefer to reject the list up front, so run reads the steps in its first statement, before permissions are granted and the activity is built.

I deliberately leave out a second preview of the same clip. The helper calls the prepared listener and clicks imagePlay every time, and a second click on a playing clip probably pauses it, so the output would claim play was pressed while showing the opposite. Refusing preview directly after preview is more honest than printing something confusing. Anyone who wants two seek points can preview, retake, record and preview again.

The seek point belongs to the preview it applies to, not to the whole session, because two previews in one run may want different points. That is why it is written as preview:25 instead of a separate property. The step is read by splitting at the colon. A bare word gives 50, and a number is accepted only on preview, as a whole percent from 0 to 100. So preview:120, preview:half and submit:10 are all refused with the same explanation.

For the default the arithmetic has to match exactly. Today the progress is seekBar.max / 2, and it becomes seekBar.max * seekPercent / 100. With a max of 5000, both give 2500 at 50 percent. With an odd max of 5001, the present line gives 2500, and the new one computes 250050 / 100, which is also 2500 in integer division. With preview:25 and a max of 5000, the bar goes to 1250. The product only overflows an Int for clips many hours long, which is far from what this example plays.

The printed line needs the same care, since the output is the point of this example. It says "seek to the middle" now, and I keep that wording for 50 and print the percentage otherwise, so preview:25 reads "seek to 25%". The retake and submit lines keep their texts; their clicks, idles and prints only move into helpers beside run so that the loop can call them.

Take steps=record|submit. Today the property is ignored and the full six-step session runs. Afterwards the run records once, skips the preview, clicks submit and prints where navigation ended up, and the file callback still prints what it receives. Take steps=record|retake|submit: today it is ignored as well, whereas the new check stops with "step 3 is submit, expected record". For steps=record|submit|record the message ends in "expected nothing after submit", because the set of allowed actions is empty there.

A session that does not end in submit would otherwise finish silently, leaving the reader to wonder whether output was lost. I therefore remember whether the file callback has been called and, only in that case, print the final screen together with that flag. I do not assert its value, because what the workflow does with a pending request when the user stops is something this example should show rather than decide. The default session ends in submit and never reaches that line.

Two comments become false and have to move along. The header states a fixed order and has to describe the default instead, and it should say that only helpers touching a screen need activity and workflow, since the steps are read before either is set. The comment above the drag says half of max and has to speak of the requested percent. The class comment gains the new input with its words and the seek form, because that is where somebody running the example looks.

What still has to be checked is a retake or submit straight after a recording, because until now the prepared listener has always been called before those clicks. The buttons are probably there as soon as the preview screen is, given that preview already finds its video view right after record returns. A test should pin down that the unset property gives the present output line for line, that record|submit reaches the callback, that preview:0 and preview:100 are accepted while preview:101 is not, and that an order starting with anything but record fails before an activity is built.

@@ -3,8 +3,9 @@
  * and its window made visible, then the workflow's page listener gets a VIDEO camera state
  * followed by a file-chooser request. record feeds face frames through the camera provider and
  * steps the looper at 24 frames per second until navigation leaves the recording screen. preview
- * then plays the media player's part. The order is record, preview, retake, record, preview,
- * submit, and every helper needs activity and workflow to have been set in run.
+ * then plays the media player's part. The steps property orders them with retake and submit; by
+ * default that is record, preview, retake, record, preview, submit. Every helper that touches a
+ * screen needs activity and workflow to have been set in run.
  */
 package examples
 
@@ -48,7 +49,9 @@
  * (record, retake, play, seek, submit) and the media player (the clip's length), and prints what the
  * screens showed and what reached the page's file callback.
  * Inputs (system properties): otpMode, otp, otpText, instructions (split by |), length (seconds),
- * message1, message2.
+ * message1, message2, steps (split by |).
+ * The steps are what the user does, in order: record, preview, retake or submit. A preview seeks to
+ * the middle of the clip, or to a percentage given as in preview:25.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoExample {
@@ -92,6 +95,50 @@
         override val height = 480
         override val imageInfo = object : ImageInfo { override val rotationDegrees = 270 }
         override fun close() {}
+    }
+
+    /** What the user can do, by its word in the steps property. */
+    private enum class Action(val word: String) {
+        RECORD("record"), PREVIEW("preview"), RETAKE("retake"), SUBMIT("submit");
+
+        /** What the user can do after this action. A clip is previewed once at most. */
+        val next: Set<Action>
+            get() = when (this) {
+                RECORD -> setOf(PREVIEW, RETAKE, SUBMIT)
+                PREVIEW -> setOf(RETAKE, SUBMIT)
+                RETAKE -> setOf(RECORD)
+                SUBMIT -> emptySet()
+            }
+    }
+
+    /** One step of the user; seekPercent is how far into the clip a preview seeks. */
+    private class Step(val action: Action, val seekPercent: Int)
+
+    /** Reads a step like "retake" or "preview:25". A preview without a number seeks to the middle. */
+    private fun step(spec: String): Step {
+        val action = Action.values().find { it.word == spec.substringBefore(':') }
+        requireNotNull(action) { "unknown step \"$spec\", expected one of ${Action.values().joinToString { it.word }}" }
+        if (':' !in spec) return Step(action, 50)
+        val percent = spec.substringAfter(':').toIntOrNull()
+        require(action == Action.PREVIEW && percent != null && percent in 0..100) {
+            "step \"$spec\": only preview takes a seek point, a whole percent from 0 to 100"
+        }
+        return Step(action, percent)
+    }
+
+    /** The user's steps from the command. A step that cannot follow the one before it is refused. */
+    private fun steps(): List<Step> {
+        val steps = prop("steps", "record|preview|retake|record|preview|submit").split("|").map { step(it.trim()) }
+        // The page's request opens the camera, so the first step can only be a recording.
+        var allowed = setOf(Action.RECORD)
+        steps.forEachIndexed { index, step ->
+            require(step.action in allowed) {
+                "step ${index + 1} is ${step.action.word}, expected " +
+                    allowed.joinToString(" or ") { it.word }.ifEmpty { "nothing after submit" }
+            }
+            allowed = step.action.next
+        }
+        return steps
     }
 
     /** The page's camera state for a video, from the command. */
@@ -138,8 +185,8 @@
         }
     }
 
-    /** The media player reads the clip, knows its length and says it is prepared. */
-    private fun preview(): VideoView {
+    /** The media player reads the clip, knows its length and says it is prepared; the user plays it and seeks. */
+    private fun preview(seekPercent: Int): VideoView {
         val video = view<VideoView>(R.id.video_view)
         // The video URI points to a text file. All its lines but one are counted as frames, and
         // the last line is printed.
@@ -155,18 +202,35 @@
         view<View>(R.id.imagePlay).performClick()
         val seekBar = view<SeekBar>(R.id.player_seekbar)
         // Touch start and stop are sent around the change, so the listener sees a user drag.
-        // Progress is set to half of max in between.
+        // Progress is set to seekPercent of max in between.
         shadowOf(seekBar).onSeekBarChangeListener.onStartTrackingTouch(seekBar)
-        seekBar.progress = seekBar.max / 2
+        seekBar.progress = seekBar.max * seekPercent / 100
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         // One second of looper time lets the playback updates run before the times are printed.
         idle(1000)
-        println("  play pressed, playing ${video.isPlaying}; seek to the middle: times ${text(R.id.txt_current_time)} / ${text(R.id.txt_total_time)}")
+        val point = if (seekPercent == 50) "the middle" else "$seekPercent%"
+        println("  play pressed, playing ${video.isPlaying}; seek to $point: times ${text(R.id.txt_current_time)} / ${text(R.id.txt_total_time)}")
         return video
+    }
+
+    /** The user drops the clip, which leads back to recording. */
+    private fun retake() {
+        view<View>(R.id.retake_video).performClick()
+        idle()
+        println("retake: back to ${screen()}")
+    }
+
+    /** The user hands the clip in; the page's file callback set in run prints what it was handed. */
+    private fun submit() {
+        view<View>(R.id.submit_video).performClick()
+        idle()
+        println("submit: back to ${screen()}")
     }
 
     @Test
     fun run() {
+        // Read first, so that a wrong step fails before the activity is built.
+        val steps = steps()
         // Both permissions are granted before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         activity = Robolectric.buildActivity(TorvenorActivity::class.java, workflowIntent()).setup().get()
@@ -183,20 +247,24 @@
 
         // The camera state goes in before the file-chooser request.
         page.sendCameraState(cameraState())
-        workflow.onShowFileChooser(ValueCallback { println("page's file callback: ${it?.toList()}") }, FileRequest("video/*", true))
-        idle()
-        record()
-        preview()
-        // Retake leads back to recording, so record and preview run a second time.
-        view<View>(R.id.retake_video).performClick()
-        idle()
-        println("retake: back to ${screen()}")
-        record()
-        preview()
-        // After submit, the page's file callback above prints what it was handed.
-        view<View>(R.id.submit_video).performClick()
-        idle()
-        println("submit: back to ${screen()}")
+        var answered = false
+        workflow.onShowFileChooser(ValueCallback {
+            answered = true
+            println("page's file callback: ${it?.toList()}")
+        }, FileRequest("video/*", true))
+        idle()
+        for (step in steps) {
+            when (step.action) {
+                Action.RECORD -> record()
+                Action.PREVIEW -> preview(step.seekPercent)
+                Action.RETAKE -> retake()
+                Action.SUBMIT -> submit()
+            }
+        }
+        // A user who walks away leaves the page's request open; show whether it got an answer.
+        if (steps.last().action != Action.SUBMIT) {
+            println("session ends on ${screen()} without submit, page's file callback called: $answered")
+        }
     }
 
 }
